Every banner image behaves like a button today, even the ones that go nowhere: entries of type 1, or of any type other than 3 and 5, still take taps and announce themselves as clickable, and then nothing happens. Screen readers get no label for any banner image, though each entry has a title. An image at a position the wheel bean has no entry for crashes the app when tapped. Non-navigating banners should not act as tap targets, every image should carry its entry's title as a description, and a missing entry should never crash.

`UpdateUI` loads the image with Glide and then always attaches a click listener. Inside `onClick` it reads `mWheelBean.getData().get(position)` again for each branch. It compares the type to "3" and starts `StoreActivity` with the url as the "id" extra. Otherwise it compares the type to "5" and starts `ActiviyWebview` with the url as "type" and the title as "title". Every other type falls through silently, including type 1, which the class comment documents as "no jump". So the image is clickable whatever the entry type. Assistive technology reports it as an actionable control, and a tap on a type 1 banner gets the press feedback of a button that does nothing.

The cause is that the choice of what a tap does is made lazily, inside the listener. When the view is bound, nobody knows yet whether the entry navigates at all, so the listener cannot be withheld. I want to decide the target when the page is bound. I will pull the dispatch into a private method that returns the fully built `Intent`, or null when the entry leads nowhere. `UpdateUI` can then attach a listener that only starts that intent, or clear the listener and turn clickability off. Both branches have to act every time. Banner pages are probably re-bound as the carousel turns, and a view that once held a type 3 listener must not keep it for a type 1 entry. Clearing it with `setOnClickListener(null)` and `setClickable(false)` covers that. `setOnClickListener` with a real listener makes the view clickable again on its own.

The obvious smaller fix is to keep the listener and add an early return inside `onClick` for unknown types. That changes nothing for the user, because the view still claims to be clickable. Only resolving at bind time removes the false affordance, so I prefer that route.

Moving the lookup to bind time has a cost I have to handle. The header comment requires the banner's image list and the bean's data list to be in the same order, and each fragment builds its holder from its `wheelBean` and `getActivity()`. Nothing stops the image list from being longer than the data. Today a surplus image throws `IndexOutOfBoundsException` only if tapped. If I resolve eagerly, the same surplus would throw as soon as it is drawn. So the new path checks that `getData()` is non-null and that the position lies within `0` to `size() - 1` before reading anything. A position outside that range gets no target and no description. For the same reason I compare with `"3".equals(...)` rather than calling `equals` on the entry's type, so a null type resolves to "no jump" and does not throw during binding. I keep the repeated `mWheelBean.getData().get(position)` chains the file already uses, so I never have to name the element type of the data list.

For accessibility, each bound image gets the entry's `getTitle()` as its content description. Type 5 entries already hand that title to the web view, and for every type it is the natural label for a banner. When there is no entry, I set the description to null so a recycled view does not keep a stale title.

The intent is built once per bind and captured by the listener. Before, the bean was read at tap time. If a fragment mutated the same `wheelBean` in place without re-binding, a tap would now follow the data as it was at bind time. I think that is acceptable. The callers hand their bean to each new holder, so a refresh probably goes through `createHolder` and a fresh bind anyway. That still has to be checked in the fragments if they ever edit the list in place. The extras, their keys and the target activities stay exactly as they are, so `StoreActivity` and `ActiviyWebview` receive what they receive today. `mContext` is still the context that starts the activity, as its field comment says.

Take a bean whose entry at position 0 has type "3" and url "12". Under the present lines a tap starts `StoreActivity` with id "12". Under the new lines the intent is built during binding with the same extra, and the tap starts it unchanged. Now take an entry at position 1 with type "1" and title "Spring sale". Today the image is clickable, and a tap does nothing. Afterwards it is not clickable, has no listener, and reads "Spring sale" to a screen reader. If the banner shows four images but the bean holds three entries, position 3 now renders without a listener or a description, where a tap used to crash.

I also need to mend the comments. The header currently says the tap handler looks up the entry by position. That lookup now happens during binding, and missing entries are shown but not tappable. The Chinese class comment lists the jump types. I will add a line saying that non-jumping images are not clickable and carry the title as their description.

A test should bind positions of type 1, 3 and 5 plus an out-of-range position on the same view, in varying order. It should assert `isClickable()`, the content description, and the component and extras of the intent started on a click. It should also check that a view bound first as type 3 and then as type 1 ends up without a listener. A null type should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds one image of a convenientbanner carousel and decides what a tap on it opens. createView
  * inflates the item layout and stores its ImageView in a field, which UpdateUI then loads and
- * wires, so createView must run before UpdateUI on the same instance. The tap handler looks up the
- * entry at the same position in the wheel bean given to the constructor, so the banner's image
- * list and that bean's data list must be in the same order.
+ * wires, so createView must run before UpdateUI on the same instance. UpdateUI looks up the entry
+ * at the same position in the wheel bean given to the constructor when it binds the page, so the
+ * banner's image list and that bean's data list must be in the same order. A position with no
+ * entry in the bean is shown but is not tappable.
  */
 package com.dorratro.duipinmall.ui.home.bulletin;
 
@@ -24,6 +25,7 @@
  * 轮播图type为1 没有跳转
  * type为3 时跳入商家
  * type为5跳转到店内活动Webview
+ * 其他type不跳转，图片不可点击；每张图片以标题作为无障碍描述
  */
 
 public class NetworkImageHolderView implements Holder<String> {
@@ -54,23 +56,49 @@
         // Glide shows load_the while the image loads and load_erron if loading fails.
         Glide.with(context).load(data).placeholder(R.drawable.load_the).error(R.drawable.load_erron).into(imageView);
 
+        // The entry's title labels the image for screen readers; a missing entry clears any old label.
+        imageView.setContentDescription(hasEntry(position) ? mWheelBean.getData().get(position).getTitle() : null);
+
+        final Intent target = buildTargetIntent(position);
+        if (target == null) {
+            // Type "1", other unknown types and missing entries do not navigate, so the image is
+            // not offered as a tap target.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "3" opens StoreActivity with the entry's url as the "id" extra; for
-                // example, an entry with type "3" and url "12" starts the store screen with id
-                // "12".
-                if (mWheelBean.getData().get(position).getType().equals("3")) {
-                    Intent intent = new Intent(mContext, StoreActivity.class);
-                    intent.putExtra("id", mWheelBean.getData().get(position).getUrl());
-                    mContext.startActivity(intent);
-                } else if (mWheelBean.getData().get(position).getType().equals("5")) {
-                    Intent intent = new Intent(mContext, ActiviyWebview.class);
-                    intent.putExtra("type", mWheelBean.getData().get(position).getUrl());
-                    intent.putExtra("title", mWheelBean.getData().get(position).getTitle());
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(target);
             }
         });
     }
+
+    private boolean hasEntry(int position) {
+        return mWheelBean.getData() != null && position >= 0 && position < mWheelBean.getData().size();
+    }
+
+    /**
+     * Builds the screen a tap on the entry at position opens, or returns null when it opens none.
+     */
+    private Intent buildTargetIntent(int position) {
+        if (!hasEntry(position)) {
+            return null;
+        }
+        // Type "3" opens StoreActivity with the entry's url as the "id" extra; for example, an
+        // entry with type "3" and url "12" starts the store screen with id "12".
+        if ("3".equals(mWheelBean.getData().get(position).getType())) {
+            Intent intent = new Intent(mContext, StoreActivity.class);
+            intent.putExtra("id", mWheelBean.getData().get(position).getUrl());
+            return intent;
+        } else if ("5".equals(mWheelBean.getData().get(position).getType())) {
+            Intent intent = new Intent(mContext, ActiviyWebview.class);
+            intent.putExtra("type", mWheelBean.getData().get(position).getUrl());
+            intent.putExtra("title", mWheelBean.getData().get(position).getTitle());
+            return intent;
+        }
+        return null;
+    }
 }
